The profile header always shows the same bundled avatar, even for a signed-in user who has a photo of their own. Nothing a screen passes to the header can change that. A screen should optionally be able to give the header the web address of the user's photo and have it appear as a round, undistorted avatar at the current size. While the photo loads, or if it cannot be loaded, the bundled avatar should appear in its place. Screens that supply no photo must keep the header they have now.

ProfileTopBox draws its avatar with ProfileImage(R.drawable.ic_profile), and the comment above that call says plainly that it is never a user photo. The function takes only myProfileData and mListener, and ProfileImage takes only an Int drawable id. A screen that knows where the user's picture lives therefore has no way to pass it on. The limit comes from these two signatures, not from the image loading, because ProfileImage already goes through rememberCoilPainter, which can load a remote address as well as a resource id.

The natural solution is an optional photoUrl on ProfileTopBox that is handed on to ProfileImage. I give it a default of null in both places and put it last in each signature. ProfileFragment calls ProfileTopBox(myProfileData, this@ProfileFragment) with two positional arguments, so that call still compiles and simply supplies no photo. The new parameter is purely opt-in, and the fragment can start using it whenever it has a suitable value.

I could instead read the photo from Session.instance2, since the header already takes the name, email and mobile number from there. That would mean assuming a photo field on the user details, and I have no basis for naming one. Reading it from ProfileData raises the same question. A plain parameter leaves the choice of source to the caller, which is probably where that decision belongs anyway.

Another option is to send the photo through ProfileItemImage, which already loads values that start with "http". That function is meant for menu icons: it takes a height and a width and resolves other values as drawable names. An avatar needs a circular shape and a different fallback, so bending the icon function to cover it would complicate every row. I extend ProfileImage instead, and borrow only the rule that a value counts as remote when it starts with "http".

That rule decides what happens with odd input. A null or empty photoUrl, or a bare file name such as "me.png", does not pass the test, so ProfileImage draws the drawable id it was given. The check is case sensitive, so an address with an upper-case scheme also falls back to the bundled avatar. I accept that, because the result is a sensible avatar and not a broken image, and because icons and avatars then agree on what counts as remote.

Scaling needs its own decision. Today the avatar uses ContentScale.FillWidth inside a 60dp square, which suits a bundled drawable but not an arbitrary photo. A 1200 by 600 landscape picture scaled that way becomes 60dp wide and 30dp high, leaving empty bands above and below it. With ContentScale.Crop, the same picture is scaled to 120dp by 60dp and the sides are trimmed, so the square is filled and the proportions are kept. I use Crop only when there is a photo and keep FillWidth for the drawable.

The round shape comes from clipping the 60dp box with CircleShape, again only when there is a photo. Clipping unconditionally would be shorter, but it could cut the corners off ic_profile for screens that pass nothing, and their header must not change. One consequence is that ic_profile is also clipped and cropped when it stands in for a photo. I think that is right, because the avatar then keeps one outline while the photo replaces the placeholder. Both new names, clip and CircleShape, need an import.

The fallback image also depends on the case. ProfileImage currently shows ic_new_default_99_132 while loading and on error. For a user whose photo is slow or unreachable, a generic default image would be worse than the avatar they see today. So when there is a photo, the passed drawable id becomes both placeholder and error image. When there is none, ic_new_default_99_132 keeps both roles.

There is a subtler point in how the painter is set up. At present the request argument is always ic_new_default_99_132, and the real drawable is substituted through data() in requestBuilder. As I understand the library, a new load starts when request changes, not when the builder produces something different. A header that is first composed without a photo and receives one later could then stay on the bundled avatar. I avoid this by passing the actual image, either the address or the drawable id, as request itself. The builder then only sets the placeholder and the error image.

Two inputs show the effect. With photoUrl left out, the present lines load ic_profile at 60dp with FillWidth and no clip. The new lines give the same: imageData is the drawable id, the fallback is ic_new_default_99_132, and the modifier is only the size. With an address that starts with "http", the present ProfileTopBox cannot accept the value at all. The new one loads it, crops it to the square, cuts it to a circle, and shows ic_profile until it arrives or if it fails.

The content description stays "User Profile" in both cases, since it describes the role of the picture and not its source. Several comments do need to follow the code. The header KDoc speaks of a fixed avatar, the comment at the call says it is never a user photo, and the ProfileImage KDoc describes only a drawable id. Each would be false afterwards, so I reword them, and I mention the avatar in the overview at the top as well.

For tests, I would pin down the choice between the two cases first. Null, an empty string and "me.png" should all lead to the bundled drawable without a circular clip, and a value starting with "http" should lead to the photo. A second test should compose the header without a photo, then supply one, and check that the avatar changes, because that is the case the request argument is meant to protect. A third should make the load fail and expect ic_profile, not ic_new_default_99_132.

@@ -2,7 +2,9 @@
  * Jetpack Compose pieces for a profile screen: tappable list rows with icons, a header that shows
  * the signed-in user's details, a retry box for when loading fails, a loading spinner and a footer
  * note. ProfileItemImage draws every icon. It loads a value starting with "http" through Coil, and
- * otherwise turns a file name into a local drawable id. User actions go to a ProfileViewCallback:
+ * otherwise turns a file name into a local drawable id. ProfileImage draws the header avatar, which
+ * is the user's photo when the caller passes its URL and a bundled drawable when not. User actions
+ * go to a ProfileViewCallback:
  * a row tap calls onItemSelected, the header button calls onProfileLoaded, and the retry text
  * calls onEmpty. The retry box and the note read their texts from a HashMap of keys. They pass
  * each text and its matching "...ID" key to LanguageUtility.translateTextOrEmpty, and fall back to
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -218,12 +222,16 @@
 
 
     /**
-     * Header row: a fixed avatar, the user's name, email and mobile number read from
+     * Header row: an avatar, the user's name, email and mobile number read from
      * Session.instance2, and a text button at the bottom right.
+     *
+     * photoUrl is the web address of the user's own photo. Leave it out, or pass null, to show the
+     * bundled avatar.
      */
     @Composable
     fun ProfileTopBox(
         myProfileData: ProfileData?, mListener: ProfileViewCallback,
+        photoUrl: String? = null,
     ) {
         Row(
             modifier = Modifier
@@ -234,8 +242,12 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // The avatar is always the bundled ic_profile drawable, not a user photo.
-            ProfileImage(R.drawable.ic_profile)
+            // Shows the caller's photo when photoUrl starts with "http". The bundled ic_profile
+            // drawable is shown otherwise, and stands in while the photo loads or when it fails.
+            ProfileImage(
+                drawableId = R.drawable.ic_profile,
+                photoUrl = photoUrl
+            )
 
             // weight(1f) lets the text column take all width the button does not need, so long
             // emails push against the button instead of moving it.
@@ -447,25 +459,46 @@
     }
 
     /**
-     * Draws a drawable id through Coil at a fixed 60dp square, with the default image as
-     * placeholder and on error.
-     */
-    @Composable
-    fun ProfileImage(drawableId: Int) {
+     * Draws the avatar through Coil at a fixed 60dp square.
+     *
+     * A photoUrl starting with "http" is cropped to fill the square and cut to a circle, with the
+     * drawable id as placeholder and on error. Without such a URL the drawable id itself is drawn,
+     * not cut, with the default image as placeholder and on error.
+     */
+    @Composable
+    fun ProfileImage(drawableId: Int, photoUrl: String? = null) {
+
+        // Same rule as for icons: only a value starting with "http" counts as a remote image.
+        val hasPhoto = !AppUtils.isNullOrEmpty(photoUrl) && photoUrl!!.startsWith("http")
+
+        val imageData: Any = if (hasPhoto) photoUrl!! else drawableId
+        val fallbackId = if (hasPhoto) drawableId else R.drawable.ic_new_default_99_132
+
+        val avatarModifier = if (hasPhoto) {
+            Modifier
+                .size(60.dp)
+                .clip(CircleShape)
+        } else {
+            Modifier.size(60.dp)
+        }
+
+        // Crop keeps the proportions of a photo and leaves no empty bands inside the circle.
+        val avatarScale = if (hasPhoto) ContentScale.Crop else ContentScale.FillWidth
 
         Image(
+            // imageData is passed as the request itself, not through data() in requestBuilder, so
+            // a photo that arrives after the first composition starts a new load.
             painter = rememberCoilPainter(
-                R.drawable.ic_new_default_99_132,
+                request = imageData,
                 imageLoader = ComposeViewHelpers.imageLoader,
                 requestBuilder = {
-                    data(drawableId)
-                        .placeholder(R.drawable.ic_new_default_99_132)
-                        .error(R.drawable.ic_new_default_99_132)
+                    placeholder(fallbackId)
+                        .error(fallbackId)
                 }
             ),
 
-            modifier = Modifier.size(60.dp),
-            contentScale = ContentScale.FillWidth,
+            modifier = avatarModifier,
+            contentScale = avatarScale,
             contentDescription = "User Profile"
         )
     }
